The summary filter accepts a From date later than the To date and silently shows a row with zero totals. A date that cannot be read also does nothing, with no feedback. Both cases should tell the user what is wrong and leave the current list untouched.

When Show is pressed, the filter dialog parses both fields with dd/MMM/yyyy. When both boxes are checked, it builds a condition of the form "transaction_date between from and to". If the user picks 10/Mar/2024 as From and 01/Mar/2024 as To, the SQL between has its lower bound above its upper bound and matches nothing. The list is still replaced by a single row labelled "10Mar24-01Mar24", which probably shows zero credit and zero payment. That looks like a real result and hides the mistake.

A parse failure is similarly quiet. The catch (Exception e) block only prints the stack trace, so the dialog closes and nothing on screen explains why the list did not change.

I considered swapping the two dates when they are reversed. That would silently reinterpret what the user chose, though, and the row label would no longer match the fields. Refusing the range is more honest, and it matches what already happens on a parse error: the list stays as it was.

For the reversed range, I check right after parsing. The check applies only when both boxes are checked, because a single open bound cannot be reversed. If fromDate.after(toDate) is true, I report the problem with MessageUtil.showMessage and return before summaries is touched. Equal dates are still allowed, since between with the same midnight at both ends is the valid single-day case. For the parse error, I add a more specific catch of java.text.ParseException ahead of the general one. It shows the expected pattern and keeps the stack trace. I use the fully qualified name, as the file already does for java.lang.String, so no import is needed. The comment that says bad text "jumps to the catch and leaves the list as it was" gets updated to mention the message.

The dialog still closes after Show, because the positive button dismisses it. The user reopens the filter to correct the dates.

A test should pin down four cases. First, 10/Mar/2024 to 01/Mar/2024 with both boxes checked leaves summaries unchanged and shows the message. Second, 01/Mar/2024 to 01/Mar/2024 still produces one row. Third, a reversed pair with only one box checked still runs the one-sided query. Fourth, text like "abc" in a field gives the format message and leaves the list unchanged.

@@ -188,10 +188,17 @@
 							String fromDateString = fromDateField.getText().toString();
 							String toDateString = toDateField.getText().toString();
 							// Both fields are parsed even when unchecked. Text that does not fit
-							// dd/MMM/yyyy jumps to the catch and leaves the list as it was. Parsed
-							// dates fall at midnight of the chosen day.
+							// dd/MMM/yyyy jumps to the catch, which tells the user and leaves the
+							// list as it was. Parsed dates fall at midnight of the chosen day.
 							Date fromDate = dateFormat.parse(fromDateString);
 							Date toDate = dateFormat.parse(toDateString);
+
+							// A reversed range would match nothing through between, so it is
+							// refused and the list stays as it was. Equal dates are allowed.
+							if (fromCheck.isChecked() && toCheck.isChecked() && fromDate.after(toDate)) {
+								MessageUtil.showMessage(SummaryListActivity.this, "From date must not be after To date");
+								return;
+							}
 							SimpleDateFormat labelFormat = new SimpleDateFormat("ddMMMyy");
 									
 							// The four blocks test every pair of checkbox states, so exactly one
@@ -261,6 +268,9 @@
 							
 							summaryList.setAdapter(summaryAdapter);
 
+						} catch (java.text.ParseException e) {
+							MessageUtil.showMessage(SummaryListActivity.this, "Please enter dates as dd/MMM/yyyy");
+							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
